The audio upload presenter does not always end an upload with exactly one outcome for the view. If the service call cannot be created or enqueued, the progress bar stays on screen: a creation error escapes from callUploadAudio, and an enqueue error is silently swallowed. If the view throws while handling a success or fail result, that exception is reported as an upload error, so the view hears two contradictory results. Every upload should produce one result, including setup failures. An exception thrown by the view itself should no longer be reported as an upload error.

callUploadAudio shows the progress bar first and then builds the client and the Retrofit instance. Outside any try it calls retrofit.create and then userApiService.sendAudioUpload. Only the enqueue call sits inside a try, and its catch is empty. The callback's onResponse wraps everything in one try: reading the body, deciding between success and fail, notifying the view, and logging. Any exception in there, from whatever source, ends in onError.

That structure breaks the promise in the header comment that every outcome goes through onSuccess, onFail or onError. Creating the service call is where Retrofit probably parses the annotations on sendAudioUpload and turns the arguments into parts. If that throws, for example with an IllegalArgumentException, the exception leaves callUploadAudio and reaches the activity. The progress bar that was just shown is never hidden, and no view callback runs. If enqueue itself throws, the empty catch discards it, and the bar again stays shown with no result. Both are real dead ends for the user.

The second defect is in onResponse. Suppose the server answers 200 with success "1", and the view's onAudioUploadSuccess throws while updating its UI. The presenter has already hidden the bar and delivered the success. The exception then lands in the catch, and onError hides the bar again and calls onAudioUploadError. The view is told the upload both succeeded and failed. The same thing happens after onFail. The catch was meant to cover a missing body, as its comment says, but it covers the view's own code too.

For the setup path, I move the existing try up so that it begins before retrofit.create. It then covers service creation, call creation and enqueue together. Its catch logs the exception the same way onFailure logs its throwable, then calls onError. The Retrofit builder lines stay outside. Their base URL is a fixed literal and the timeouts are constants, so they have no realistic failure mode. Wrapping them would only mean reindenting a long block for nothing. I considered a separate helper that builds the call, but moving the try needs far less restructuring and uses the block that already exists.

For onResponse, I drop the catch-all and check explicitly. If response.isSuccessful() is false or body() is null, the presenter calls onError and returns. Only then does it read getSuccess and getMessage from the body. These are probably plain accessors on AudioUploadDetails, so they need no catch. The success-or-fail dispatch then runs outside any try, so an exception from the view propagates instead of being turned into a second result. I also log the success line before calling onSuccess instead of after. That way, a view that throws during onSuccess does not hide the log line.

Take an HTTP 500 reply with an empty body. Today body() is null, the getter call throws a NullPointerException, and the catch calls onError. After the change, isSuccessful() is false, so onError is called directly. The view sees the same single error. Now take a 200 reply whose body has success "0" and message "Invalid id". Today and afterwards, onFail receives "Invalid id" once. A 200 reply with success "1" goes to onSuccess in both versions. The only difference is when the view throws: today the view also gets onAudioUploadError, and afterwards the exception propagates out of the callback.

That last behaviour is the one a caller will notice. Retrofit on Android probably delivers callbacks on the main thread, so an exception from the view now surfaces as a real error in the activity instead of a misleading upload error. That is intended, since the fault is in the view, not in the upload. The other visible change is that callUploadAudio no longer throws when the call cannot be created. It reports onError, hides the bar, and returns normally. Because that error arrives synchronously, the javadoc's claim that the method always returns before any callback fires becomes false. I rephrase it to apply only once the request is enqueued.

Some things stay as they are. A null view is still tolerated everywhere, because onSuccess, onFail and onError keep their null checks. The rule that only "1", compared ignoring case, counts as success is unchanged. A null success value still goes to onFail with the server message. onFailure still logs and calls onError. I update the header comment to say the outcome is exactly one of the three and that setup failures also go to onError. I replace the comment about body() being null with one that describes the explicit check.

A test should pin down several things. With a view mock and a stubbed service whose creation throws, the test should check that hideAudioProgressBar and onAudioUploadError are each called once and that callUploadAudio does not throw. A MockWebServer returning 500 should give exactly one onAudioUploadError. A 200 body with success "1" should give exactly one onAudioUploadSuccess. For that case, a view whose success callback throws should never receive onAudioUploadError. A 200 body with success "0" should give one onAudioUploadFail with the server message and no error call.

The constructor and the three private notifiers need no change. RecordActivity still constructs the presenter with itself as the view and calls callUploadAudio as before. Both signatures stay the same, and the request parts and the endpoint path are untouched.

@@ -2,8 +2,9 @@
  * Uploads audio parts, together with their ids and a comment, as one multipart request and reports
  * the outcome to an AudioUploadView. The constructor stores the request bodies. callUploadAudio
  * shows the progress bar, builds a Retrofit client with 120-second timeouts and enqueues the call.
- * Every outcome goes through onSuccess, onFail or onError, each of which hides the progress bar
- * before notifying the view; all three skip the view when it is null.
+ * Every outcome goes through exactly one of onSuccess, onFail or onError, each of which hides the
+ * progress bar before notifying the view; all three skip the view when it is null. A request that
+ * cannot be created or enqueued is reported through onError as well.
  */
 package com.minetra.remindme.MVP;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * Builds a new client and Retrofit instance on every call. The request runs asynchronously, so
-     * this method returns before any callback fires.
+     * Builds a new client and Retrofit instance on every call. Once enqueued, the request runs
+     * asynchronously, so this method returns before any callback fires. If the service call cannot
+     * be created or enqueued, onError is reported instead and no exception escapes.
      */
     public void callUploadAudio() {
 
@@ -69,35 +71,37 @@
                         .build())
                 .build();
 
-        ApiServices userApiService = retrofit.create(ApiServices.class);
+        try {
+            ApiServices userApiService = retrofit.create(ApiServices.class);
 
-        Call<AudioUploadDetails> call = userApiService.sendAudioUpload(momId,emailId,files,comment);
+            Call<AudioUploadDetails> call = userApiService.sendAudioUpload(momId,emailId,files,comment);
 
-        try {
             call.enqueue(new Callback<AudioUploadDetails>() {
                 @Override
                 public void onResponse(Call<AudioUploadDetails> call, Response<AudioUploadDetails> response) {
-                    try {
+                    AudioUploadDetails details = response.body();
 
+                    // An HTTP error status or an empty reply carries no details to read, so it is
+                    // reported through onError.
+                    if (!response.isSuccessful() || details == null) {
+                        onError();
+                        return;
+                    }
 
-                        // On an HTTP error status body() is null, and the resulting exception is
-                        // routed to onError.
-                        String success = response.body().getSuccess();
-                        String message = response.body().getMessage();
+                    String success = details.getSuccess();
+                    String message = details.getMessage();
 
-                        // Only the string "1" counts as success; any other value, including null,
-                        // goes to onFail with the server's message.
-                        if ("1".equalsIgnoreCase(success)) {
+                    // Only the string "1" counts as success; any other value, including null,
+                    // goes to onFail with the server's message. The view is notified outside any
+                    // catch, so an exception thrown by the view is not reported as an upload error.
+                    if ("1".equalsIgnoreCase(success)) {
 
-                            onSuccess(success, message);
-                            Log.d("Success",response.message());
+                        Log.d("Success",response.message());
+                        onSuccess(success, message);
 
-                        } else {
-                            onFail(message);
+                    } else {
+                        onFail(message);
 
-                        }
-                    } catch (Exception e) {
-                        onError();
                     }
                 }
 
@@ -108,6 +112,8 @@
                 }
             });
         } catch (Exception e) {
+            Log.e("callUploadAudio", e.toString());
+            onError();
         }
     }
 
